A background row only works out its VIP badge and its add/remove controls once, when it is built. If its image is later changed through updateUrl, the controls stay as they were: a row whose image was cleared still offers "remove", and a row that just received an image still offers "add". Clearing the image of the selected row also leaves that row and the view model's current choice pointing at a background that is gone. Rows should keep their badge, controls and selection in step with the entry whenever the image changes, and it should be possible to point an existing row at a different entry.

Today the constructor is the only place that turns the wrapped entry into view state. It reads getDesc to choose vipVisibility, and getUrl to choose between showing the remove control and showing the add control. updateUrl writes the new URL into both the entry and the url observable, but its comment says outright that removeVisibility and addVisibility keep the values chosen in the constructor. The image and the controls can therefore disagree. Take a row built with URL "a.jpg": it has removeVisibility VISIBLE and addVisibility GONE. After updateUrl(""), the image is cleared but the remove control still shows and the add control stays hidden. The reverse also happens. A row built with an empty URL that later gets updateUrl("b.jpg") shows the new image next to an "add" control and no "remove" control.

The rule that decides the controls is simple, and it already sits in the constructor: a non-empty URL shows remove, an empty one shows add. The right fix is to make that rule the single source of the controls' state and run it every time the entry changes. I will not copy the if/else into updateUrl. I will move the derivation into one private refreshControls method that sets vipVisibility, removeVisibility and addVisibility from the current entry. The constructor calls it, and so does every method that changes the entry. The generated binding observes vipVisibility and addVisibility through the usual observable flags, so setting the observables again is enough for the row to redraw.

The same conditions are also repeated inside onPrimaryClick. The desc test (!"1".equals(music.getDesc())) appears there and again, inverted, in the constructor. The type-and-URL emptiness test appears only in the click handler, but it is half of the same URL check. I am pulling these into small private predicates: isVipOnly, hasUrl and isSelectable. The badge and the click gate then cannot drift apart, and the "can this be chosen" rule has one name. Click behaviour stays exactly as it is. The VIP gate still runs before the view id is checked. A row that is VIP-only and viewed by a user whose vip is "0" still fires finishEvent. On the selection view, an entry missing its type or its URL still calls resetSelection and any other entry still calls selectBackground with its URL.

Selection needs some thought. If the selected row has its URL emptied, the selected flag stays true. The view model probably still holds the old URL as the current choice, because the only ways this row changes that choice are selectBackground and resetSelection, and updateUrl calls neither. So when updateUrl leaves the entry without a URL and the row is selected, I clear the row's selected flag and call resetSelection. That is the same call the click handler makes for an entry that cannot be chosen, so it fits the view model's existing contract. I cast viewModel to ChangeBackGroundPhotoVM as the click handler already does; the constructor guarantees that type. If the row is not selected, or the new URL is non-empty, selection is left alone. A selected row that gets a different non-empty URL stays selected. Whether the view model should then follow the new URL is a separate question that I leave open.

The second gap is that music is a public, mutable field. Anything that assigns a new entry to it directly leaves url, the badge and the controls describing the old entry. Today the list builds a fresh row for every entry, but there is no consistent way to rebind a row. I am adding replaceMusic, which swaps the entry and derives the url observable the way the constructor does. A non-empty URL is copied in. An empty one leaves the observable null, as it would be on a fresh row, instead of keeping the previous image. It then refreshes the controls and, if the row was selected, clears the selection and resets the view model's choice, because that selection belonged to the old entry. The field stays public and keeps its name, since the binding reads item.music directly.

Constructor behaviour has to stay identical for the existing callers that build rows with personalBack, emperorBack and the like. The url observable is still set only when the entry's URL is non-empty, so an entry with an empty or null URL still leaves it null rather than "". vipVisibility still comes out GONE only for desc "1", and VISIBLE for anything else, null included. The add/remove pair comes out exactly as before. The only difference is that the values now come from refreshControls instead of inline branches. getUrl and setSelected do not change.

Several comments have to change with the code. The file header says updateUrl keeps the entry and the observable equal. It now needs to say that updateUrl and replaceMusic also keep the badge and controls in step. The javadoc on updateUrl currently promises that the controls keep their constructor values. That becomes false and has to describe the new behaviour, including the selection reset. The constructor's javadoc stays accurate as written.

A test should pin down four things. An item built with "a.jpg", after updateUrl(""), must have removeVisibility GONE and addVisibility VISIBLE. If it was selected, selected must become false and resetSelection must be called exactly once. An item built with an empty URL, after updateUrl("b.jpg"), must have removeVisibility VISIBLE and addVisibility GONE, with no selection call. After replaceMusic to an entry with desc "1" and an empty URL, url must be null, vipVisibility GONE and addVisibility VISIBLE. Finally, a regression check on onPrimaryClick should confirm that a VIP-only row with vip "0" still triggers finishEvent, and that an entry missing its type still resets instead of selecting.

@@ -2,8 +2,9 @@
  * Binds one background choice to a list row. The constructor derives the VIP badge and the
  * add/remove controls from the wrapped music entry. Clicks either send users without VIP out
  * through the view model's finish event, or pass the entry's URL to the view model's selection
- * methods. The URL lives in both the entry and the url observable, and updateUrl keeps the two
- * equal.
+ * methods. The URL lives in both the entry and the url observable; updateUrl and replaceMusic keep
+ * the two equal and keep the VIP badge, the add/remove controls and the selection in step with the
+ * entry.
  */
 package app.background;
 
@@ -38,28 +39,25 @@
     public ChangeBackgroundItem(@NonNull ChangeBackGroundPhotoVM viewModel, MusicCallbackBean.DataBean.ZuxianMusicBean music) {
         super(viewModel);
         this.music = music;
-        if ("1".equals(music.getDesc())) {
-            vipVisibility.set(View.GONE);
-        } else {
-            vipVisibility.set(View.VISIBLE);
+        if (hasUrl()) {
+            url.set(music.getUrl());
         }
-        if (!TextUtils.isEmpty(music.getUrl())) {
-            url.set(music.getUrl());
-            removeVisibility.set(View.VISIBLE);
-            addVisibility.set(View.GONE);
-        } else {
-            removeVisibility.set(View.GONE);
-            addVisibility.set(View.VISIBLE);
-        }
+        refreshControls();
     }
 
     /**
-     * Writes the entry and the observable together so getUrl and the bound image agree;
-     * removeVisibility and addVisibility keep the values chosen in the constructor.
+     * Writes the entry and the observable together so getUrl and the bound image agree, then
+     * shows the remove control for a non-empty URL and the add control otherwise. Emptying the URL
+     * of the selected row clears its selection and the view model's current choice.
      */
     public void updateUrl(String url) {
         this.music.setUrl(url);
         this.url.set(url);
+        refreshControls();
+        if (!hasUrl() && selected.get()) {
+            selected.set(false);
+            ((ChangeBackGroundPhotoVM) viewModel).resetSelection();
+        }
     }
 
     public String getUrl() {
@@ -70,11 +68,27 @@
         selected.set(select);
     }
 
+    /**
+     * Rebinds this row to another entry, which must be non-null. The url observable, the VIP badge
+     * and the add/remove controls are derived again as the constructor derives them, except that an
+     * empty URL also clears the observable. A selected row loses its selection, and the view
+     * model's current choice is reset, since both belonged to the previous entry.
+     */
+    public void replaceMusic(@NonNull MusicCallbackBean.DataBean.ZuxianMusicBean music) {
+        this.music = music;
+        url.set(hasUrl() ? music.getUrl() : null);
+        refreshControls();
+        if (selected.get()) {
+            selected.set(false);
+            ((ChangeBackGroundPhotoVM) viewModel).resetSelection();
+        }
+    }
+
     @Override
     public void onPrimaryClick(View view) {
         int viewId = view.getId();
         // non-free backgrounds are blocked for users without VIP
-        if (!"1".equals(music.getDesc())) {
+        if (isVipOnly()) {
             // Runs before the view id is checked, so a blocked user gets the finish event from any
             // clickable view of this row.
             if (InfoEntity.getGlobalInfo().vip.equals("0")) {
@@ -85,7 +99,7 @@
         // Only this view id reaches selection; an entry missing either its type or its URL clears
         // the current choice instead of selecting it.
         if (viewId == R.id.fam_fBackground_pSIV_one) {
-            if (TextUtils.isEmpty(music.getType()) || TextUtils.isEmpty(music.getUrl())) {
+            if (!isSelectable()) {
                 ((ChangeBackGroundPhotoVM) viewModel).resetSelection();
             } else {
                 ((ChangeBackGroundPhotoVM) viewModel).selectBackground(music.getUrl());
@@ -93,5 +107,31 @@
         }
     }
 
+    /** True for any desc other than "1", null included: the background needs VIP. */
+    private boolean isVipOnly() {
+        return !"1".equals(music.getDesc());
+    }
+
+    private boolean hasUrl() {
+        return !TextUtils.isEmpty(music.getUrl());
+    }
+
+    /** An entry can be chosen only when both its type and its URL are present. */
+    private boolean isSelectable() {
+        return !TextUtils.isEmpty(music.getType()) && hasUrl();
+    }
+
+    /** Derives the VIP badge and the add/remove controls from the current entry. */
+    private void refreshControls() {
+        vipVisibility.set(isVipOnly() ? View.VISIBLE : View.GONE);
+        if (hasUrl()) {
+            removeVisibility.set(View.VISIBLE);
+            addVisibility.set(View.GONE);
+        } else {
+            removeVisibility.set(View.GONE);
+            addVisibility.set(View.VISIBLE);
+        }
+    }
+
 
 }
